Reading an organisation's settings is all or nothing in the wrong places. A response without the section of customised module names, or with work hours whose first day of the week is blank or not a number, breaks the read with an exception, and the caller gets neither a success nor a failure. These sections are optional extras and should not cost the user the date formats, superadmin details and everything else. Deliver the settings anyway: leave module names empty when none are sent, and use the existing default first day when the given one cannot be read. Complete responses must give the same result as today.

The settings response is one JSON object with a few flat values and three nested sections: `customize_module_name`, `work_hours_details` and `currency_display_formats`. The present code treats the three quite differently. Currency formats are read only if the section is there, and entries that are not objects are skipped. Work hours are checked for presence but not for content. Module names are not checked at all: the result of `optJSONObject("customize_module_name")` is dereferenced straight away.

That gives two ways to lose everything. If `customize_module_name` is absent, or is something other than an object, `optJSONObject` returns null and the first `optString("job")` call throws a NullPointerException. If `work_hours_details` exists but `start_of_week` is missing, blank or non-numeric, `Integer.parseInt` throws a NumberFormatException, which the existing comment itself admits escapes the JSONException handler. Neither is a JSONException, so neither `onSuccess` nor `onFailure` is called from here.

Silence is worse than an error for whoever waits on the callback. `PortalRepository` builds this parser with the response, the organisation id and the callback and submits it to `parsingHandler`, so the exception surfaces on whatever runs that handler. Whether it is swallowed there or brings the app down still has to be checked, but in both cases the caller probably keeps waiting for an answer that never comes.

The simplest remedy would be to widen the catch to RuntimeException and report code 3. I reject that. Code 3 means malformed JSON, and a response without renamed modules is perfectly well formed. It would also throw away date and time formats, the masking flag and the superadmin details because of one decorative section. And since `onSuccess` is called inside the same try, a wide catch would turn a bug in the receiver's own success handling into a second, false failure callback.

What I want instead is that each nested section has its own small reader that always yields a usable value. `parse` then keeps the checks, the flat values and the final assembly, and `readModules`, `readStartOfWeek` and `readCurrencyFormats` each take the section object, possibly null, and decide what its absence means. Currency formats already cope with absence, so that reader is a plain move of the loop. I move it along so that the three sections are handled in the same way and `parse` no longer mixes one inline loop with two calls.

For module names, the default follows from what the code does already. When the section exists but lacks a key, `optString` gives an empty string, and the `Module` is still added with that empty name. So a missing section should look exactly like an empty one: both modules present, with their built-in labels and empty singular and plural names. Substituting an empty `JSONObject` says precisely that and needs no second branch. Leaving the modules out of the list would create a shape that consumers never receive today, and filling in the built-in label as a name would pretend that the organisation had chosen it.

For the first day of the week the default is also settled: the code uses 2 when `work_hours_details` is absent. An unreadable `start_of_week` tells us no more than an absent section does, so it gets the same 2. Because that number now serves two cases, I name it `DEFAULT_START_OF_WEEK`. I catch NumberFormatException right around the parse, inside the reader, so the handler cannot hide a fault in anything else.

Take a response holding only `"dateformat":"dd/MM/yyyy"`. Today it throws at the job module and nothing is delivered. Under the new lines it yields two modules with empty names, a first day of 2, an empty list of currency formats and the date format as sent. Now take `"customize_module_name":{"job":"Visit","jobs":"Visits"}` with `"work_hours_details":{"start_of_week":""}`. Today the modules are built and then `parseInt` fails on the empty string. Afterwards the job module carries Visit and Visits, the service module has empty names, and the first day is 2.

There are limits I leave alone on purpose. An integer such as 9 is still passed through as it stands, because nothing here says which range the server uses, and inventing one could change what a valid response gives. Text with a fraction, such as 1.0, is not an integer for `parseInt`, so it now falls back to 2 where it used to throw. The order of currency formats remains the key iteration order, and the job module still comes before the service module.

I keep the module list as a raw `List`, as it is now, because I have not checked the parameter type that `OrgDetail` declares and a typed list might not fit it. The work hours comment becomes false and goes, while the notes on module names and on skipped currency entries travel with their code. The header comment should also state that these sections are optional, since that is now part of what the parser promises.

Tests should pin down one success callback and no failure for each of these: no `customize_module_name`, that key holding an array, and `start_of_week` missing, empty and alphabetic. A full response with `start_of_week` of 1 must still deliver 1 and the given names, so that the fallback cannot mask real values. A response that is not JSON must still fail with code 3, which shows that the tolerance stops at the sections and does not reach the document itself.

@@ -3,7 +3,8 @@
  * API error found in the text is forwarded first, blank text fails with code 9, and malformed JSON
  * fails with code 3. Otherwise it gathers renamed job and service module labels, date and time
  * formats, PII masking, superadmin details, the first day of the week and currency display
- * formats.
+ * formats. The nested sections for module names, work hours and currency formats are optional: one
+ * that is missing or cannot be read gives its default, and the other settings are still delivered.
  */
 package app.parser2;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class SettingsParser extends BaseTask {
+    // First day of the week when the response holds none that can be read
+    private static final int DEFAULT_START_OF_WEEK = 2;
+
     private final String orgId;
     private final ObjectCallback callback;
 
@@ -45,13 +49,8 @@
             } else if (isBlank(getResponseText())) {
                 this.callback.onFailure(new AppException(9));
             } else {
-                List arrayList = new ArrayList();
                 JSONObject jSONObject = new JSONObject(getResponseText());
-                JSONObject optJSONObject = jSONObject.optJSONObject("customize_module_name");
-                // Each Module pairs a built-in module label with the singular and plural names
-                // from customize_module_name, for example job and jobs.
-                arrayList.add(new Module(this.orgId, StringUtilsKt.getString2(ResourceIdsD.JOB_MODULE), optJSONObject.optString("job"), optJSONObject.optString("jobs")));
-                arrayList.add(new Module(this.orgId, StringUtilsKt.getString2(ResourceIdsD.SERVICE_MODULE), optJSONObject.optString("service"), optJSONObject.optString("services")));
+                List arrayList = readModules(jSONObject.optJSONObject("customize_module_name"));
                 String optString = jSONObject.optString("dateformat");
                 String optString2 = jSONObject.optString("timeformat");
                 // Masking is on only when mask_pii reads as the text true; optString also turns a
@@ -59,30 +58,49 @@
                 boolean areEqual = "true".equals(jSONObject.optString("mask_pii"));
                 String optString3 = jSONObject.optString("superadmin");
                 String optString4 = jSONObject.optString("superadmin_name");
-                JSONObject optJSONObject2 = jSONObject.optJSONObject("currency_display_formats");
-                JSONObject optJSONObject3 = jSONObject.optJSONObject("work_hours_details");
-                // Without work_hours_details the first day defaults to 2; when it is present,
-                // start_of_week must hold integer text, or NumberFormatException escapes the
-                // JSONException handler.
-                int parseInt = optJSONObject3 != null ? Integer.parseInt(optJSONObject3.optString("start_of_week")) : 2;
-                List<CurrencyDisplayFormat> arrayList2 = new ArrayList<>();
-                if (optJSONObject2 != null) {
-                    Iterator<String> keys = optJSONObject2.keys();
-                    while (keys.hasNext()) {
-                        JSONObject optJSONObject4 = optJSONObject2.optJSONObject(keys.next());
-                        // Entries of currency_display_formats that are not JSON objects are
-                        // skipped, and the remaining formats follow the JSONObject's key iteration
-                        // order.
-                        if (optJSONObject4 != null) {
-                            arrayList2.add(new CurrencyDisplayFormat(optJSONObject4.optString("id").toString(), optJSONObject4.optString("pattern"), optJSONObject4.optString("currency_seperator"), optJSONObject4.optString("decimal_seperator")));
-                        }
-                    }
-                }
+                int parseInt = readStartOfWeek(jSONObject.optJSONObject("work_hours_details"));
+                List<CurrencyDisplayFormat> arrayList2 = readCurrencyFormats(jSONObject.optJSONObject("currency_display_formats"));
                 this.callback.onSuccess(new OrgDetail(this.orgId, this.orgId, "", optString3, optString4, false, optString, optString2, parseInt, areEqual, arrayList, arrayList2));
             }
         } catch (JSONException unused) {
             this.callback.onFailure(new AppException(3));
         }
+    }
+
+    // Each Module pairs a built-in module label with the singular and plural names from
+    // customize_module_name, for example job and jobs. A missing section reads like an empty one,
+    // so both modules are still listed, with empty names.
+    private List readModules(JSONObject section) {
+        JSONObject names = section != null ? section : new JSONObject();
+        List modules = new ArrayList();
+        modules.add(new Module(this.orgId, StringUtilsKt.getString2(ResourceIdsD.JOB_MODULE), names.optString("job"), names.optString("jobs")));
+        modules.add(new Module(this.orgId, StringUtilsKt.getString2(ResourceIdsD.SERVICE_MODULE), names.optString("service"), names.optString("services")));
+        return modules;
+    }
+
+    // The default applies without work_hours_details and when start_of_week is not integer text
+    private static int readStartOfWeek(JSONObject section) {
+        try {
+            return section != null ? Integer.parseInt(section.optString("start_of_week")) : DEFAULT_START_OF_WEEK;
+        } catch (NumberFormatException unused) {
+            return DEFAULT_START_OF_WEEK;
+        }
+    }
+
+    // Entries of currency_display_formats that are not JSON objects are skipped, and the remaining
+    // formats follow the JSONObject's key iteration order.
+    private static List<CurrencyDisplayFormat> readCurrencyFormats(JSONObject section) {
+        List<CurrencyDisplayFormat> formats = new ArrayList<>();
+        if (section != null) {
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                JSONObject entry = section.optJSONObject(keys.next());
+                if (entry != null) {
+                    formats.add(new CurrencyDisplayFormat(entry.optString("id"), entry.optString("pattern"), entry.optString("currency_seperator"), entry.optString("decimal_seperator")));
+                }
+            }
+        }
+        return formats;
     }
 
     // True when the text is empty or holds only whitespace
